When the component list contains a dependency cycle, the error should name the components that form the cycle. Today it can also name components that only sit downstream of a cycle. A component that is depended on by a cycle member and has dependencies of its own gets reported as if it were part of the loop. The list also comes out in hash order, so it can change from run to run. We want it to name exactly the components that lie on a cycle, each once, in the order they were registered. That makes the error something people can act on and compare across runs.

The detector runs Kahn's algorithm over the component graph. It starts from the roots, meaning nodes nothing depends on. It peels them off one at a time, and each node it visits is taken out of the dependents sets of its dependencies. If the number of visited nodes equals the size of the component list, there is no cycle. Otherwise it throws DependencyCycleException. The list it passes is every node in the graph that still has a dependent and has at least one dependency.

That filter is too coarse. A node that the walk never reaches is not necessarily on a cycle. It may only be depended on, directly or further down, by a node that is. Such a node keeps that dependent forever, so it never becomes a root. If it has dependencies of its own it is not a leaf either, and the filter reports it. The comment above the loop claims every cycle member qualifies. That part is true. The converse, that every qualifying node is a cycle member, is not.

Take A depends on B, B depends on A, B depends on C, and C depends on D. No node is a root, because each has a dependent. So visited stays at zero and the walk stops at once. In the reporting pass, A, B and C all have a dependent and a dependency, and D is a leaf. The exception names A, B and C, in whatever order the HashSet yields them. C is not on any cycle. Someone reading the error would go looking for a loop through C that does not exist.

The right tool here is strongly connected components. After the walk, the unvisited nodes are exactly the cycle members plus everything reachable from them through dependency edges. Splitting that subgraph into strongly connected groups separates the loops from the tail hanging off them. A group is a cycle when it has more than one member. It is also a cycle when its single member depends on itself. The component builder probably rejects self-dependency, but the check is one line and keeps the answer right if it does not.

I use Tarjan's algorithm in a small private helper class. It keeps an index and a low-link per node, an explicit stack, and an on-stack set. When a node's low-link equals its own index, it pops that node's group. I considered doing repeated reachability checks per node instead, asking whether a node can reach itself. That is quadratic and would still need extra work to group the results. Tarjan is linear and gives the groups directly.

The traversal runs recursively. Its depth is bounded by the number of unvisited components, and for a component registry that is small. An iterative version would be harder to read for no practical gain.

The helper only follows edges into the set it was given. The walk should already guarantee this. A visited node had no remaining dependents when it was taken, and dependents are only ever removed by visited nodes, so every dependent of a visited node was itself visited. It follows that an unvisited node never depends on a visited one. The scope check costs nothing, though, and makes the helper correct on its own terms rather than through an invariant maintained elsewhere in detect.

To know which nodes were left over, the walk has to remember what it visited, not just how many. The visitedNodes counter becomes a set of visited nodes. The early return compares that set's size with the component list size. Nodes are identity-keyed, because ComponentNode does not override equals, so the set's size equals the old count and the no-cycle path behaves exactly as before. The example comment in the loop about counting A and B still holds.

For the order of the report, I collect the components of cycle groups into a set. Then I walk the original components list and keep each one that I can remove from that set. The result follows registration order and is stable across runs. Removing from the set also means a component instance that appears twice in the list is named once. Before, it could be named twice through its two nodes.

With the example above, the unvisited set is A, B, C and D. Tarjan yields the groups {D}, {C} and {A, B}. Neither singleton depends on itself, so only A and B are reported, in input order, as the list A, B.

In a plain three-way cycle of a, b and c given in that order, all three form one group. The exception then carries a, b, c in exactly that order. Under the present lines it carries the same three components in hash order. Any test that checks membership keeps passing.

Some behaviour stays put. Duplicate value providers still throw IllegalArgumentException inside toGraph before any of this runs. A dependency on an interface nobody provides still adds no edge, so the test that depends on a missing class passes as before. Indirect injections still add no edges.

isLeaf loses its only caller. I leave it in place because it is part of the node's small vocabulary. The file header comment gains a sentence saying the exception names only cycle members, in the order given. The reporting comment is rewritten, since the old one described the filter that is going away.

A test should pin down three things. First, the A-B cycle with the C and D tail reports exactly A and B. Second, a cycle given in a shuffled order reports its members in that order. Third, two disjoint cycles in one list are both reported, interleaved by registration order, while an acyclic list still returns without throwing.

@@ -2,12 +2,15 @@
  * Checks a list of components for dependency cycles before anything is built. toGraph turns the
  * list into ComponentNode objects linked both ways, filed under Dep keys. detect then removes
  * nodes that nothing depends on, one at a time, and throws DependencyCycleException when some
- * nodes can never be removed. detect empties the dependents sets as it goes, so a graph built by
+ * nodes can never be removed. The exception names only the components that lie on a cycle, in
+ * the order they were given. detect empties the dependents sets as it goes, so a graph built by
  * toGraph serves one run only.
  */
 package com.google.firebase.components;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,7 +95,7 @@
     Set<ComponentNode> nodes = toGraph(components);
     // Roots are nodes that no other node depends on, and only they can start the walk.
     Set<ComponentNode> ready = getRoots(nodes);
-    int visitedNodes = 0;
+    Set<ComponentNode> visited = new HashSet<>();
     while (!ready.isEmpty()) {
       // The order in which ready nodes are taken does not change the count.
       ComponentNode node = ready.iterator().next();
@@ -100,7 +103,7 @@
       // Example: A depends on B. A is the only root. Visiting A removes it from B's dependents, so
       // B becomes a root. Both are counted, 2 equals the list size, and detect returns. If B also
       // depends on A, neither is a root and nothing is visited.
-      visitedNodes++;
+      visited.add(node);
       for (ComponentNode dep : node.getDependencies()) {
         dep.removeDependent(node);
         if (dep.isRoot()) {
@@ -109,21 +112,34 @@
       }
     }
 
-    if (visitedNodes == components.size()) {
+    if (visited.size() == components.size()) {
       return;
     }
 
-    // Names each node that still has both a dependent and a dependency. Every member of a cycle
-    // qualifies, since none of them is ever made ready.
-    List<Component<?>> nodesWithDependencies = new ArrayList<>();
-    for (ComponentNode node : nodes) {
-      if (node.isRoot() || node.isLeaf()) {
+    // Nodes the walk never reached either lie on a cycle or are only depended on from one. Split
+    // them into strongly connected groups and keep the groups that form a cycle, so components
+    // that merely hang off a cycle are not reported.
+    Set<ComponentNode> unvisited = new HashSet<>(nodes);
+    unvisited.removeAll(visited);
+    Set<Component<?>> inCycle = new HashSet<>();
+    for (Set<ComponentNode> group : new CycleFinder(unvisited).find()) {
+      if (!isCycle(group)) {
         continue;
       }
-      nodesWithDependencies.add(node.getComponent());
-    }
-
-    throw new DependencyCycleException(nodesWithDependencies);
+      for (ComponentNode node : group) {
+        inCycle.add(node.getComponent());
+      }
+    }
+
+    // Report each cycle member once, in the order the components were given.
+    List<Component<?>> componentsInCycles = new ArrayList<>();
+    for (Component<?> component : components) {
+      if (inCycle.remove(component)) {
+        componentsInCycles.add(component);
+      }
+    }
+
+    throw new DependencyCycleException(componentsInCycles);
   }
 
   private static Set<ComponentNode> getRoots(Set<ComponentNode> allNodes) {
@@ -135,6 +151,74 @@
       ready.add(node);
     }
     return ready;
+  }
+
+  /** A group is a cycle when it has several members or its only member depends on itself. */
+  private static boolean isCycle(Set<ComponentNode> group) {
+    if (group.size() > 1) {
+      return true;
+    }
+    ComponentNode only = group.iterator().next();
+    return only.getDependencies().contains(only);
+  }
+
+  /**
+   * Splits a set of nodes into strongly connected groups with Tarjan's algorithm, following
+   * dependency edges only between nodes of that set.
+   */
+  private static class CycleFinder {
+    private final Set<ComponentNode> scope;
+    private final Map<ComponentNode, Integer> indices = new HashMap<>();
+    private final Map<ComponentNode, Integer> lowLinks = new HashMap<>();
+    private final Deque<ComponentNode> stack = new ArrayDeque<>();
+    private final Set<ComponentNode> onStack = new HashSet<>();
+    private final List<Set<ComponentNode>> groups = new ArrayList<>();
+
+    CycleFinder(Set<ComponentNode> scope) {
+      this.scope = scope;
+    }
+
+    List<Set<ComponentNode>> find() {
+      for (ComponentNode node : scope) {
+        if (!indices.containsKey(node)) {
+          connect(node);
+        }
+      }
+      return groups;
+    }
+
+    private void connect(ComponentNode node) {
+      int index = indices.size();
+      indices.put(node, index);
+      lowLinks.put(node, index);
+      stack.push(node);
+      onStack.add(node);
+
+      for (ComponentNode dep : node.getDependencies()) {
+        if (!scope.contains(dep)) {
+          continue;
+        }
+        if (!indices.containsKey(dep)) {
+          connect(dep);
+          lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(dep)));
+        } else if (onStack.contains(dep)) {
+          lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(dep)));
+        }
+      }
+
+      // node is the first of its group to be reached, so everything above it on the stack
+      // belongs to the same group.
+      if (lowLinks.get(node).intValue() == index) {
+        Set<ComponentNode> group = new HashSet<>();
+        ComponentNode member;
+        do {
+          member = stack.pop();
+          onStack.remove(member);
+          group.add(member);
+        } while (member != node);
+        groups.add(group);
+      }
+    }
   }
 
   private static Set<ComponentNode> toGraph(List<Component<?>> components) {
